Every super-member event that should carry a page location must go through a dedicated helper with a fixed page pair. A new page or component, or a web page event, either gets yet another near-identical helper or calls the plain event method and loses the location. Each helper also repeats the same copy-the-extras code. Callers need one public way to report an event from any page type, page name and button, with the same copying and the same user and membership fields. Every existing helper must send exactly the same events as today.

Today every location-aware helper follows the same pattern. It builds a new HashMap and copies the caller's extras into it when they are not null. It passes that map and three hard-coded location strings to DataAccessManager.putWhereInfo, then calls reportSvipEvent. reportSvipEvent copies the map once more and writes uId, isSvip and svipEndTime on top. The only real differences between the helpers are the page type string ("详情页" or "列表页"), the page name string, whether the button comes from the caller or is fixed, and, for the two get-click helpers, a getState entry.

So the location is tied to the method name. Reporting from a page that has no helper leaves two choices: add a twelfth near-copy of the same eight lines, or call reportSvipEvent directly and send an event with no location at all. One existing caller already does the second. It is a web view bridge that forwards events straight to reportSvipEvent, so those events probably carry no where-info. That is the gap I want to close.

The feature is a public method, reportSvipEventAt, that takes the event name, the page type, the page name, the button and the extras. It does exactly what the helpers do now: copy, pass the location to putWhereInfo, then hand off to reportSvipEvent. To keep one copy of the copying logic, I put that logic in a private copyWithWhereInfo. It returns the new map with the location already added, so helpers that still need to put extra keys can do so before the event is sent.

I considered a public map builder instead, so callers could assemble the map themselves and then call reportSvipEvent. That leaves the two-step sequence to every caller, and it invites them to mutate the map they are given. I also considered an enum of known pages. That would freeze the list of locations again, which is the very constraint I want to remove. Overloading reportSvipEvent with more string arguments would work too, but a separate name makes it obvious at the call site that a location is being attached.

With the shared pieces in place, the existing helpers can shrink to a single delegating line. Nine of them, such as reportGiftListClick, reportSvipPayClick and reportMyPageClick, have no step beyond the location. Each becomes one call to reportSvipEventAt with its own fixed strings, passing the caller's button or the same fixed button as before: "" for the page-click helpers and "超级会员页" for the coupon list and gift center. Rewriting them this way means the new public method is the path the existing events already use, not a parallel path that could drift.

The two get-click helpers need care with ordering. Today reportSingleGiftGet copies the extras, calls putWhereInfo, and only then puts getState, so a caller-supplied getState is replaced by the state argument. With copyWithWhereInfo returning the map after putWhereInfo has run, the helper puts getState on that returned map and then calls reportSvipEvent with the fixed event name. The order of writes is therefore unchanged: caller entries, then location, then getState, then the user and membership fields. reportSingleGameGet gets the same treatment with its "列表页" / "礼包列表" pair. I keep the existing comments, which still hold: the getState override, the fixed event name, and the shared page pairs.

reportGiftCenterEntry is the odd one out. It starts from an empty map instead of copying extras. Calling reportSvipEventAt with a null extras map gives the same thing, because copyWithWhereInfo skips putAll when extra is null and starts from an empty HashMap. I reword its comment so it explains that no extras are passed, instead of describing a map that the method no longer builds itself.

Take a concrete call. reportGiftListClick("svip_singlegame_gift_exposure", "tagA", map) with map holding gameId=5 currently yields a fresh map {gameId=5}, then putWhereInfo(map, "列表页", "礼包列表", "tagA"), then reportSvipEvent adds uId, isSvip and svipEndTime. After the change it calls reportSvipEventAt with those same four values. That produces the identical sequence of calls on an identical fresh map, and the caller's map is still never touched.

For the new capability, reportSvipEventAt("svip_web_event", "列表页", "活动页", "", jsonMap) copies jsonMap, passes "列表页", "活动页" and "" to putWhereInfo, and sends the result through reportSvipEvent. Today the only way to send that event is without those location fields.

On edge cases, extras may be null, as several callers pass today. That is handled in one place now. The location strings go to putWhereInfo exactly as given. I do not know how that method treats null, and the existing helpers always pass non-null strings, so the javadoc asks callers to pass an empty button when there is none, as the page-click helpers do. I do not add validation of my own, because that would make the new path behave differently from the old helpers. The added keys still override caller entries with the same names, because they are written after the copy. That matches the behaviour the file's header describes.

The header comment says each public helper copies the extras and adds the location. It needs one more sentence about reportSvipEventAt doing the same for any location the caller names, so it stays accurate. No imports change: HashMap and Map are still used by reportSvipEvent and copyWithWhereInfo, and DataAccessManager is in the same package. No public signature changes, and no caller has to change. The get-click helpers still ignore an eventName they do not take, and the event names themselves are untouched, so the analytics backend sees the same events.

A test should capture the arguments of DataAccessManager.sendEvent and putWhereInfo for every existing helper. For each one it should compare the event name and the final map against what the current code produces, including reportGiftCenterEntry with no extras. It should check that a caller-supplied getState or uId is overridden as before, and that the caller's map is left unchanged after the call. For the new method, it should check that the exact page type, page name and button strings reach putWhereInfo, and that a null extras map produces only the location and the user and membership fields.

The risk is copy-paste drift in the fixed strings while collapsing the helpers. Each rewritten helper must pass the same literal pair and the same button as its old body. That is the first thing I will re-read once the bodies are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Sends super-member analytics events through DataAccessManager.sendEvent. Each public helper
  * copies the caller's extras into a new HashMap and adds page location through
- * DataAccessManager.putWhereInfo. The two get-click helpers also add a getState value. Each helper
+ * DataAccessManager.putWhereInfo. reportSvipEventAt does the same for any page location the caller
+ * names, so a page without a dedicated helper can still report its location. The two get-click
+ * helpers also add a getState value. Each helper
  * then calls reportSvipEvent, which copies the map again and adds the user id, plus the status
  * code and end date from SvipManager. The added keys are written after the copy, so they replace
  * any caller entries with the same names, and the caller's own map is never changed.
@@ -46,109 +48,87 @@
         DataAccessManager.sendEvent(eventName, null, realExtra);
     }
 
-	public static void reportGiftDetailClick(String eventName, String button, Map<String,Object> extra){
+	/**
+	 * Copies the caller's extras into a new map and adds the page location through
+	 * DataAccessManager.putWhereInfo. The caller's map is never changed.
+	 */
+	private static Map<String,Object> copyWithWhereInfo(Map<String,Object> extra, String pageType, String pageName, String button){
 		Map<String, Object> realExtra = new HashMap<String,Object>();
 		if(extra != null){
 			realExtra.putAll(extra);
 		}
+		DataAccessManager.putWhereInfo(realExtra, pageType, pageName, button);
+		return realExtra;
+	}
+
+	/**
+	 * Reports a super-member event from any page location, for pages that have no dedicated
+	 * helper below. The location is added after the caller's extras, then reportSvipEvent adds
+	 * the user and membership fields.
+	 *
+	 * @param eventName 事件类型
+	 * @param pageType page type passed to putWhereInfo, such as "详情页" or "列表页"
+	 * @param pageName page name passed to putWhereInfo
+	 * @param button button passed to putWhereInfo; pass "" when there is none
+	 * @param extra 附加参数, may be null
+	 */
+	public static void reportSvipEventAt(String eventName, String pageType, String pageName, String button, Map<String,Object> extra){
+		reportSvipEvent(eventName, copyWithWhereInfo(extra, pageType, pageName, button));
+	}
+
+	public static void reportGiftDetailClick(String eventName, String button, Map<String,Object> extra){
 		// Writes the same page pair as reportSingleGiftGet.
-		DataAccessManager.putWhereInfo(realExtra, "详情页", "礼包详情页",button);
-		reportSvipEvent(eventName, realExtra);
+		reportSvipEventAt(eventName, "详情页", "礼包详情页", button, extra);
 	}
 
 	public static void reportSingleGiftGet(String state,String button, Map<String,Object> extra){
-		Map<String, Object> realExtra = new HashMap<String,Object>();
-		if(extra != null){
-			realExtra.putAll(extra);
-		}
-		DataAccessManager.putWhereInfo(realExtra, "详情页", "礼包详情页",button);
+		Map<String, Object> realExtra = copyWithWhereInfo(extra, "详情页", "礼包详情页", button);
 		// Put after the copy, so any getState the caller supplied is replaced by state.
 		realExtra.put("getState", state);
 		// The event name is fixed; only state, button and extras vary.
 		reportSvipEvent("svip_singlegift_get_click", realExtra);
 	}
 	public static void reportGiftListClick(String eventName, String button, Map<String,Object> extra){
-		Map<String, Object> realExtra = new HashMap<String,Object>();
-		if(extra != null){
-			realExtra.putAll(extra);
-		}
-		DataAccessManager.putWhereInfo(realExtra, "列表页", "礼包列表",button);
-		reportSvipEvent(eventName, realExtra);
+		reportSvipEventAt(eventName, "列表页", "礼包列表", button, extra);
 	}
 
 	public static void reportSingleGameGet(String state, String button, Map<String,Object> extra){
-		Map<String, Object> realExtra = new HashMap<String,Object>();
-		if(extra != null){
-			realExtra.putAll(extra);
-		}
 		// Uses the same page pair as reportGiftListClick.
-		DataAccessManager.putWhereInfo(realExtra, "列表页", "礼包列表",button);
+		Map<String, Object> realExtra = copyWithWhereInfo(extra, "列表页", "礼包列表", button);
 		realExtra.put("getState", state);
 		reportSvipEvent("svip_singlegame_get_click", realExtra);
 	}
 
 	public static void reportSvipPayClick(String eventName, String button, Map<String,Object> extra){
-		Map<String, Object> realExtra = new HashMap<String,Object>();
-		if(extra != null){
-			realExtra.putAll(extra);
-		}
-		DataAccessManager.putWhereInfo(realExtra, "详情页", "超级会员支付组件",button);
-		reportSvipEvent(eventName, realExtra);
+		reportSvipEventAt(eventName, "详情页", "超级会员支付组件", button, extra);
 	}
 
 	public static void reportMyPageDetailClick(String eventName, Map<String,Object> extra){
-		Map<String, Object> realExtra = new HashMap<String,Object>();
-		if(extra != null){
-			realExtra.putAll(extra);
-		}
 		// The button argument is an empty string here, as in reportSvipPageClick and
 		// reportMyPageClick.
-		DataAccessManager.putWhereInfo(realExtra, "详情页", "我的页","");
-		reportSvipEvent(eventName, realExtra);
+		reportSvipEventAt(eventName, "详情页", "我的页", "", extra);
 	}
 
 	public static void reportSvipCouponGameList(String eventName, Map<String, Object> extra) {
-		Map<String, Object> realExtra = new HashMap<String, Object>();
-		if (extra != null) {
-			realExtra.putAll(extra);
-		}
-		DataAccessManager.putWhereInfo(realExtra, "列表页", "超级会员代金券游戏列表页","超级会员页");
-		reportSvipEvent(eventName, realExtra);
+		reportSvipEventAt(eventName, "列表页", "超级会员代金券游戏列表页", "超级会员页", extra);
 	}
 
 	public static void reportGiftCenterEntry(String eventName) {
-		// Starts from an empty map, so the event carries only the location and the fields
+		// Passes no extras, so the event carries only the location and the fields
 		// reportSvipEvent adds.
-		HashMap<String, Object> extraInfo = new HashMap<String, Object>();
-		DataAccessManager.putWhereInfo(extraInfo, "列表页", "超级会员礼包中心","超级会员页");
-		reportSvipEvent(eventName, extraInfo);
+		reportSvipEventAt(eventName, "列表页", "超级会员礼包中心", "超级会员页", null);
 	}
 
 	public static void reportGiftCenterEntryWithExtra(String eventName,Map<String,Object> extra) {
-		Map<String, Object> realExtra = new HashMap<String, Object>();
-		if(extra != null){
-			realExtra.putAll(extra);
-		}
-		DataAccessManager.putWhereInfo(realExtra, "列表页", "超级会员礼包中心","超级会员页");
-		reportSvipEvent(eventName, realExtra);
+		reportSvipEventAt(eventName, "列表页", "超级会员礼包中心", "超级会员页", extra);
 	}
 
 	public static void reportSvipPageClick(String eventName, Map<String,Object> extra){
-		Map<String, Object> realExtra = new HashMap<String,Object>();
-		if(extra != null){
-			realExtra.putAll(extra);
-		}
-		DataAccessManager.putWhereInfo(realExtra, "详情页", "超级会员页","");
-		reportSvipEvent(eventName, realExtra);
+		reportSvipEventAt(eventName, "详情页", "超级会员页", "", extra);
 	}
 
 	public static void reportMyPageClick(String eventName, Map<String,Object> extra){
-		Map<String, Object> realExtra = new HashMap<String,Object>();
-		if(extra != null){
-			realExtra.putAll(extra);
-		}
 		// Builds the same fields as reportMyPageDetailClick.
-		DataAccessManager.putWhereInfo(realExtra, "详情页", "我的页","");
-		reportSvipEvent(eventName, realExtra);
+		reportSvipEventAt(eventName, "详情页", "我的页", "", extra);
 	}
 }
